When the shop bill record screen fails to load, the user is stuck. A network failure shows the empty-state image, and nothing on it can be tapped. A reply whose code is not "success", or a body that cannot be parsed, shows nothing at all: no list and no empty-state image. The only way to try again is to leave the screen and come back.

Tapping the empty-state image should load the records again. Every kind of failed load should show that image. Once a retry succeeds, the list should reappear.

Today the screen loads once. initView reads the shop id and calls getData, which POSTs it and waits for one of two callbacks. onFailure passes null to changeData. That builds an empty row list, hides the ListView and shows the zanwushuju image. onSuccess parses the body with JSONObject and only acts when the code is "success": it runs Gson over the body and hands the bean to changeData. Any other code skips changeData, and the comment above the check says so. A JSONException is only printed.

The result is that a plain error reply such as {"code":"error"} leaves the screen blank. No rows are shown and no empty-state image appears, because nothing ever touches the views. A network error at least shows the image, but nothing is attached to it. The user has no way to ask for the data again short of finishing the activity.

The feature I want is small: treat the empty-state image as a retry button. It is the one thing on screen after a bad load, so it is the natural place to tap. For that to work, every failed path has to end up showing it. So I make the non-success branch and the JSONException branch call changeData(null), the same as onFailure already does. The comment on the code check is then wrong and needs rewording. The header comment at the top of the class also needs to describe the new failure paths and the tap-to-retry behaviour.

A retry only helps if a later success can undo the empty state. changeData currently only ever sets the list to GONE and the image to VISIBLE. It never turns them back. A first load that fails followed by a retry that returns data would give the adapter six rows on a list that stays hidden. So the size check in changeData gets an else branch that makes the list visible and hides the image. The existing behaviour of still setting the adapter on the hidden list when there are no rows stays as it is.

The click listener goes in initView, next to the back-icon listener. By then ButterKnife has bound zanwushuju, so the field is not null. The listener simply calls getData. getData already reads shopId from the field that initView set, so a retry sends the same shop_id body parameter as the first request. It also fetches the shared HttpUtils the same way. I do not need a second request path.

Repeated taps are the obvious hazard. Without a guard, tapping the image three times while the network is slow sends three POSTs. Each of them builds a fresh adapter when it returns. I add an isLoading field, set when getData starts and checked on entry so that an overlapping call returns early. It has to be cleared in both callbacks. In onSuccess I clear it on the first line, before parsing. That way a runtime exception from Gson on a malformed "success" body cannot leave the flag stuck and the image dead. onFailure clears it before calling changeData.

I also hide the image at the start of getData. Without that, a tap gives no visible feedback until the response comes back, and the user would likely tap again. changeData shows the image again if the retry still yields no rows, so the only effect is a blank moment while loading. On the very first load this is most likely a no-op. The image is probably GONE in the layout by default, since changeData never hides it when rows exist.

I considered a different approach: keep the current branches and only make the failure path clickable. That leaves the blank screen for non-success codes untouched, and that case is the worse of the two today. I also thought about telling a genuine "no records" result apart from a failure, and only allowing retry for failures. Both end in changeData(null) or an empty list, though. Reloading a genuinely empty shop is harmless and might even pick up new bills, so one behaviour for both keeps the code simple.

Edge cases. If the activity is destroyed while a retry is in flight, changeData already returns early because ButterKnife.unbind nulls the views. The flag being left set does not matter then. The hiding at the top of getData cannot run after destruction, because the only later caller is the click listener on a view that is gone. A null data list inside a "success" bean still goes through the existing data != null check and yields an empty list, which now also shows the image and allows a retry.

Two examples with concrete values. Take a first response of {"code":"error"}. Under the present lines, nothing is called and the screen stays blank. Under the new lines, changeData(null) runs, mData.size() is 0, the list goes GONE and the image becomes VISIBLE. Now take the tap on that image. getData runs, isLoading becomes true and the image hides. Say the reply is "success" with two dates holding three and one bills. changeData builds six rows: header, bill, bill, bill, header, bill. Because the size is not 0, the list is made VISIBLE and the image GONE. The old code would have left the list GONE here, had getData ever been called twice.

A test should pin down several things. A non-success code and an unparsable body both leave zanwushuju visible. A click on zanwushuju issues a second request with the same shop_id. A second click before the first reply arrives sends nothing. A successful reply after a failure makes lvMelravelList visible and hides the image. The existing Robolectric setup that builds the activity with an intent should still work unchanged, since initView keeps the same order of binding, reading the extra and loading.

Nothing that other code relies on changes name or signature. changeData stays public with the same parameter, the layout id is untouched, and the request still goes to the same URL with the same body.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop's bill records grouped by date. initView reads the shop id from the launching
  * Intent and POSTs it. A "success" response is parsed with Gson and flattened by changeData into
- * one list of header and bill rows for the adapter. A failed request passes null to changeData,
- * which shows the empty-state image. The back icon closes the screen.
+ * one list of header and bill rows for the adapter. A failed request, a response whose code is not
+ * "success" or an unparsable body passes null to changeData, which shows the empty-state image.
+ * Tapping that image loads the records again. The back icon closes the screen.
  */
 package com.melravel.melravel.ui.activity;
 
@@ -45,6 +46,8 @@
     private String FUMONEYRECORD = "https://api.market.example/beta//Shops/serverBill";
     private String shopId;
     private NewFuMoneyRecordAdapter adapter;
+    // True while a request is in flight, so repeated taps on the empty-state image send only one.
+    private boolean isLoading;
     @Bind(R.id.zanwushuju)
     ImageView zanwushuju;
 
@@ -62,6 +65,14 @@
             }
         });
 
+        // A failed or empty load leaves only the empty-state image, so tapping it retries.
+        zanwushuju.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+
         Intent intent = getIntent();
         // This is null when the Intent carries no "shopId" extra, and it must be read before
         // getData builds the request.
@@ -73,6 +84,14 @@
 
     private void getData() {
 
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Hide the empty-state image while a retry is loading; changeData shows it again if
+        // the request still yields no rows.
+        zanwushuju.setVisibility(View.GONE);
+
         // Uses the application-wide HttpUtils instance rather than creating one per request.
         httpUtils = AppAplication.getHttpUtils();
         RequestParams params = new RequestParams();
@@ -81,6 +100,7 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, FUMONEYRECORD, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                isLoading = false;
                 String result = responseInfo.result;
 
                 Log.e("result",result);
@@ -88,22 +108,26 @@
                     JSONObject jsonObject = new JSONObject(result);
                     String code = jsonObject.getString("code");
 
-                    // Any other code skips changeData, so neither the list nor the empty-state
-                    // image is updated.
+                    // Any other code is treated like a failed request, so the empty-state image
+                    // appears and can be tapped to retry.
                     if (code.equals("success")) {
 
                         NewFuMoneyRecordBean recordBean = new Gson().fromJson(responseInfo.result, NewFuMoneyRecordBean.class);
 
                         changeData(recordBean);
 
+                    } else {
+                        changeData(null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    changeData(null);
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                isLoading = false;
                 // Passing null gives changeData an empty row list, which shows the empty-state
                 // image.
                 changeData(null);
@@ -168,6 +192,10 @@
         if ( mData.size() == 0 ){
             lvMelravelList.setVisibility(View.GONE);
             zanwushuju.setVisibility(View.VISIBLE);
+        } else {
+            // A successful retry after an empty load brings the list back.
+            lvMelravelList.setVisibility(View.VISIBLE);
+            zanwushuju.setVisibility(View.GONE);
         }
         adapter = new NewFuMoneyRecordAdapter(NewFuMoneyRecordActivity.this,mData);
         lvMelravelList.setAdapter(adapter);
